The rule that picks a plan review document's version is buried inside buildData, mixed in with the business parameter lookup and the DAO query. The only way to check which ruleset a month end gets is to drive the whole builder against a live environment service and database. Each branch also spells out the content release, ruleset and schema strings again. I want the date rule to be checkable on its own from the three dates, and each version combination to be written in one place. Every month end must still get exactly the version it gets today.

Today buildData does four things in one method body. It reads FIDUCIARY_REGS_DOL2017_IMP_DATE through the EnvironmentServiceDelegate singleton and turns it into a java.sql.Date, falling back to the epoch. It asks PlanReviewInvestmentDAO for the earliest retirement planner data date. It then runs an if/else-if/else chain that sets three strings on a Version, and it hands that Version to the document. The decision itself depends only on three dates: the month end, the DOL start date and the planner date. Yet it can only be reached through two static calls into the environment and the database. That is the real cause of the awkwardness: the rule with the most edge cases is the hardest part to exercise.

The second problem is repetition. All three branches call setContentReleaseVersion("1.0") and setSchemaVersion("1.1"), and they differ only in the ruleset string. Adding a fourth ruleset means copying three setter calls again, and a typo in one branch would go unnoticed.

I plan to pull the decision into a package-private static method, selectVersion. It takes monthEndDate, dol2017StartDate and the planner date, and it returns a value from a small nested enum, DocumentVersion. The enum has one constant per ruleset: RULESET_1_0_0, RULESET_1_1_0 and RULESET_1_2_0. Each constant knows its ruleset string. A toVersion method builds a fresh Version with content release "1.0", that ruleset and schema "1.1". buildData keeps the parameter lookup and the DAO call in their current order, calls selectVersion, and passes toVersion() to planReviewDocument.setVersion. A test in the same package can then call selectVersion with plain dates, with no delegate or DAO involved.

The code suggests other designs that I reject. One is to keep the chain inline and only replace the setter triples with enum constants. That removes the repetition but leaves the rule untestable. Another is to make the rules a list sorted by effective date and pick the latest one that starts on or before the month end. That would quietly change behaviour. The current chain gives the planner rule priority no matter how the planner date compares to the DOL date. A date-sorted table would differ whenever the planner date comes before the DOL date and the month end falls on or after the DOL date. So I keep the priority order explicit: first the planner check, then the DOL check, then the default.

The conditions have to carry over exactly. The planner rule applies only when the planner date is non-null and monthEndDate.compareTo(planner date) >= 0, so the planner date itself counts. The DOL rule uses before(), so a month end equal to the DOL date falls through to 1.1.0. The long comment that sits before the chain today describes that priority and the >= bound. I move it into the new method's javadoc, so it stays next to the code it describes. The comment on the epoch fallback stays true as it is, because the parsing does not change.

Exceptions and their order stay the same. The ParseException from a malformed parameter still comes before the DAO is queried. A null monthEndDate still throws NullPointerException from compareTo or before(), depending on whether a planner date exists, just as it does now. The Version object is now created after the lookups rather than before them, but its constructor takes no arguments, and only the final setVersion call is visible to the document. The caller, PlanReviewDataCollector, only constructs the builder and calls buildData(contractId, ...). The constructor and that signature do not change, so the caller needs no edit.

Two examples show that nothing moves. First, take a DOL parameter of "2017-06-09", a planner date of 2019-01-31 and a month end of 2017-06-30. Today the planner check fails because 2017-06-30 is before 2019-01-31. The DOL check fails because 2017-06-30 is not before 2017-06-09. The else branch sets 1.0 / 1.1.0 / 1.1. With the new method the same two checks fail, it returns RULESET_1_1_0, and toVersion yields 1.0 / 1.1.0 / 1.1. Second, move the month end to 2019-01-31. compareTo returns 0, so both old and new code pick 1.2.0.

The tests should cover these cases through selectVersion. A month end equal to the planner date gives 1.2.0, and one day before falls to the DOL rule. A month end equal to the DOL date gives 1.1.0, and one day earlier gives 1.0.0. A null planner date never gives 1.2.0. A planner date earlier than the DOL date still wins for a month end on or after the DOL date; this is the priority case a sorted table would break. The epoch start date gives 1.1.0 for any later month end without planner data. Each enum constant's toVersion should be checked for all three strings.

Nothing else in the class needs to change. The DATE_FORMAT constant, the constructor and the throws clause of buildData stay as they are. The enum and the method are package-private, so the class exposes no new public surface.

@@ -19,6 +19,32 @@
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
 
     /**
+     * Version combinations, one per ruleset. Content release 1.0 and schema 1.1 are shared by all.
+     */
+    enum DocumentVersion {
+        RULESET_1_0_0("1.0.0"),
+        RULESET_1_1_0("1.1.0"),
+        RULESET_1_2_0("1.2.0");
+
+        private final String contractReviewDocumentVersion;
+
+        DocumentVersion(String contractReviewDocumentVersion) {
+            this.contractReviewDocumentVersion = contractReviewDocumentVersion;
+        }
+
+        /**
+         * @return a new Version carrying this combination
+         */
+        Version toVersion() {
+            Version version = new Version();
+            version.setContentReleaseVersion("1.0");
+            version.setContractReviewDocumentVersion(contractReviewDocumentVersion);
+            version.setSchemaVersion("1.1");
+            return version;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param planReviewDocument The PlanReviewDocument to build data for
@@ -38,8 +64,6 @@
     @Override
     public void buildData(int contractId, Date monthEndDate) throws SystemException, ParseException {
 
-        Version version = new Version();
-
         // Default date (below date) is "1970-01-01", if there is no records found in DB for "FIDUCIARY_REGS_DOL2017_IMP_DATE"
         String rawDol2017StartDate = EnvironmentServiceDelegate.getInstance()
                 .getBusinessParam("FIDUCIARY_REGS_DOL2017_IMP_DATE");
@@ -53,33 +77,28 @@
 
         java.util.Date earliestRetirementPlannerAvailableDate = PlanReviewInvestmentDAO
                 .getEarliestRetirementPlannerDataAvailableDate();
-        
-        // This check runs first, so from the planner data date onward 1.2.0 wins over the DOL
-        // date. Because of >=, the planner date itself is included. A null planner date skips
-        // straight to the DOL rule. monthEndDate must not be null.
-        if (earliestRetirementPlannerAvailableDate != null && (monthEndDate.compareTo(earliestRetirementPlannerAvailableDate) >= 0)) {
-            //
-            // From the earliest retirement planner data date, use version: Content 1.0, Ruleset 1.2.0, Schema 1.1
-            //
-            version.setContentReleaseVersion("1.0");
-            version.setContractReviewDocumentVersion("1.2.0");
-            version.setSchemaVersion("1.1");
-        } else if (monthEndDate.before(dol2017StartDate)) {
-            //
-            // Before the DOL Fiduciary Regs implementation date, use version: Content 1.0, Ruleset 1.0.0, Schema 1.1
-            //
-            version.setContentReleaseVersion("1.0");
-            version.setContractReviewDocumentVersion("1.0.0");
-            version.setSchemaVersion("1.1");
 
-        } else {
-            //
-            // On and after DOL Fiduciary Regs implementation date, use version: Content 1.0, Ruleset 1.1.0, Schema 1.1
-            //
-            version.setContentReleaseVersion("1.0");
-            version.setContractReviewDocumentVersion("1.1.0");
-            version.setSchemaVersion("1.1");            
+        DocumentVersion documentVersion = selectVersion(monthEndDate, dol2017StartDate,
+                earliestRetirementPlannerAvailableDate);
+        planReviewDocument.setVersion(documentVersion.toVersion());
+    }
+
+    /**
+     * Chooses the document version for a month end. The planner rule is checked first, so from
+     * the planner data date onward 1.2.0 wins over the DOL date. Because of >=, the planner date
+     * itself is included. A null planner date skips straight to the DOL rule. Before the DOL
+     * Fiduciary Regs implementation date the ruleset is 1.0.0, on and after it 1.1.0.
+     * monthEndDate must not be null.
+     */
+    static DocumentVersion selectVersion(Date monthEndDate, Date dol2017StartDate,
+            java.util.Date earliestRetirementPlannerAvailableDate) {
+        if (earliestRetirementPlannerAvailableDate != null
+                && monthEndDate.compareTo(earliestRetirementPlannerAvailableDate) >= 0) {
+            return DocumentVersion.RULESET_1_2_0;
         }
-        planReviewDocument.setVersion(version);
+        if (monthEndDate.before(dol2017StartDate)) {
+            return DocumentVersion.RULESET_1_0_0;
+        }
+        return DocumentVersion.RULESET_1_1_0;
     }
 }
